When a touch on the colour dial does nothing, there is no way to tell why. It could have missed both corner knobs and the ring band, or hit a corner knob, which sets the value but hands the rest of the gesture elsewhere. Debug output should show, for each press, which target was hit, how far it was and what value resulted.

The press handling in onTouchEvent makes three decisions without saying which one it took. First it checks the white start knob, then the black end knob, both by distance under knobSize. Then it checks the ring band, where the distance to the centre must be below bitmapSize / 2 + knobSize and above dialSize / 2 - knobSize. A corner hit calls setAngleAndNotify but leaves consumed false. Android then stops sending that gesture to the dial, so no move or lift follows. A press outside every target silently returns false. When testing on a device, a missed press and a knob press look much the same: the finger is down and nothing tracks. Since the knob positions come from onLayout and the band from scaled sizes, the numbers that matter are the press point, the distance to the target and the band limits.

I want one debug line per press that names the outcome and carries those numbers. I use android.util.Log with a class-level tag, which needs one new import. I only log ACTION_DOWN. Moves arrive many times a second and only after a consumed press. They always feed angleOf directly, so logging them would flood the output without explaining anything. The press is where the routing is decided.

To log the centre distance and band limits, I compute the centre distance once into a local and name the outer and inner limits. Today the code calls distance twice with the same arguments, so this gives the same comparisons, the same strict bounds and the same result. The corner checks stay in their order: start knob first, then end knob. The end knob distance is still only worked out when the start knob misses. The ring value is also computed into a local before it goes to setAngleAndNotify, so the logged value is exactly what the listener gets. Nothing a caller sees changes. The consumed flags, the values -2 and -1, and the calls to setTextColor stay as they are. The existing comment about the band at scale 1 (194 and 27) remains accurate.

Take a 400 by 400 view at scale 1, so the centre is (200, 200). A press at (200, 10) is 190 from the centre, which is inside 27..194. angleOf gives atan2(0, 190) = 0, so the value is 0. That press is consumed, both now and after the change, and it is now logged as a ring hit with distance 190 and value 0. A press at (200, 5) is 195 away, which fails the strict under-194 test. Today it returns false silently; after the change it logs a miss with distance 195 and band (27, 194). The start knob sits at (51, 349), so a press at (60, 349) is 9 away, under 45. It yields -2 and is now logged as a start knob hit that is not consumed.

A test could drive ACTION_DOWN at these points and check that the return value and the listener's value do not change. The log text itself does not need pinning.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -118,6 +119,8 @@
 		canvas.drawCircle(endPoint.x, endPoint.y, knobSize / 2, paint);
 	}
 
+	private static final String TAG = "RotaryDial";
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -130,24 +133,36 @@
 			// A hit on a corner knob counts within knobSize, twice the drawn knob radius. It sets
 			// the value but leaves consumed false, so Android sends the rest of that gesture
 			// elsewhere.
-			if (distance(downX, downY, startPoint.x, startPoint.y) < knobSize) {
+			int startDistance = distance(downX, downY, startPoint.x, startPoint.y);
+			if (startDistance < knobSize) {
+				Log.d(TAG, "down at (" + downX + ", " + downY + ") hit start knob, distance "
+						+ startDistance + ", value -2, not consumed");
 				setAngleAndNotify(-2f);
 				break;
 			}
-			if (distance(downX, downY, endPoint.x, endPoint.y) < knobSize) {
+			int endDistance = distance(downX, downY, endPoint.x, endPoint.y);
+			if (endDistance < knobSize) {
+				Log.d(TAG, "down at (" + downX + ", " + downY + ") hit end knob, distance "
+						+ endDistance + ", value -1, not consumed");
 				setAngleAndNotify(-1f);
 				break;
 			}
 			// Ring band at scale 1: under 149 + 45 = 194 and over 72 - 45 = 27 px from the centre.
-			if (distance(downX, downY, getWidth() / 2, getHeight() / 2) < bitmapSize
-					/ 2 + knobSize
-					&& distance(downX, downY, getWidth() / 2, getHeight() / 2) > dialSize
-							/ 2 - knobSize) {
-				setAngleAndNotify((float) (angleOf(downX, downY) / (Math.PI * 2)));
+			int centreDistance = distance(downX, downY, getWidth() / 2, getHeight() / 2);
+			int outerLimit = bitmapSize / 2 + knobSize;
+			int innerLimit = dialSize / 2 - knobSize;
+			if (centreDistance < outerLimit && centreDistance > innerLimit) {
+				float value = (float) (angleOf(downX, downY) / (Math.PI * 2));
+				Log.d(TAG, "down at (" + downX + ", " + downY + ") on ring, distance "
+						+ centreDistance + ", value " + value);
+				setAngleAndNotify(value);
 				consumed = true;
 				break;
 			}
-
+			Log.d(TAG, "down at (" + downX + ", " + downY + ") missed: centre distance "
+					+ centreDistance + " outside band (" + innerLimit + ", " + outerLimit
+					+ "), knob distances " + startDistance + " / " + endDistance
+					+ " not under " + knobSize);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
